If the benefits screen is opened without a login, the login screen opens, but coming back logged in leaves the screen half-dead. The share button, back arrow and rules button do nothing. Returning logged in should give a fully working screen.

When `AppContext.isLogin` is false, `initView` opens the login screen and returns before any click listener is set. That skips the `ivLeft` and `ivStart` listeners, the `tvRight` visibility and listener, the tip visibility, the first-visit rules dialog and the read of `welfare_team_id`. `initView` runs only once, so when the user logs in and comes back, nothing runs it again. `onResume` only calls `loadWelfareData(teamId, false)`. Take a user who opens the screen logged out and then logs in. Today they come back to a screen where the reward time refreshes with `teamId` 0, but the share button, the back arrow and the rules entry do nothing, and the rules text stays hidden. A user who backs out of login without logging in still triggers both requests from `onResume`.

I will split `initView` at the login check. Everything after the early return becomes a private setup method, which `initView` calls when there is a login. A `screenSetUp` field records that the setup has run. `onResume` then does nothing without a login. If there is a login but the setup has not run, it runs the setup, which already includes the first `loadWelfareData(teamId, false)`. Otherwise it refreshes as before. I could call `initView` again from `onResume`, but that would rerun `super.initView` and the view binding in the base class, and redo dialog creation. Keeping the one-time setup apart from the per-resume refresh is the smaller and safer step.

For a user who is already logged in, nothing changes. `initView` sets up and loads, and `onResume` refreshes again, exactly as the existing comment describes. After a logged-out start and a successful login, the setup runs once from `onResume`. It reads the saved team id, may show the rules dialog the first time, and loads. Later resumes only refresh. A user who stays logged out now sends no requests from `onResume`, which a caller would notice.

The comment in `showLoadingDialog` credits `initView` with the first-visit check, and the comment at the login check says nothing is set up. Both need rewording. A test should open the screen logged out, set a login, resume, and check that tapping share starts the QR request. It should also check that a logged-out resume issues no request.

@@ -115,6 +115,11 @@
      * config first.
      */
     private String postersPic;
+    /**
+     * Set once the listeners are in place and the first load has run. It stays false while the
+     * screen waits for a login, so onResume can finish the setup when the user comes back.
+     */
+    private boolean screenSetUp;
 
     @Override
     protected int getLayoutId() {
@@ -127,13 +132,17 @@
         tvTitle.setText(getResources().getString(R.string.Invite_Benefits));
         tvRight.setText(getResources().getString(R.string.activity_rule));
         loadingDialog = ShowPopWinowUtil.initDialog(this);
-        // Without a login, the login screen opens over this one, and no click listeners or
-        // requests are set up from here.
+        // Without a login, the login screen opens over this one. The listeners and requests are
+        // then set up by onResume once the user comes back logged in.
         if (!AppContext.isLogin) {
             LoginActivity.openLogin(this, true);
             return;
         }
-
+        setUpWelfareScreen();
+    }
+
+    private void setUpWelfareScreen() {
+        screenSetUp = true;
         ivLeft.setOnClickListener(view -> onBackClick(view));
 
         ivStart.setOnClickListener(view -> onShareClick(view));
@@ -196,8 +205,8 @@
         mapDialog.show();
         view.findViewById(R.id.iv_back).setOnClickListener(view1 -> mapDialog.dismiss());
         view.findViewById(R.id.rl_content).setOnClickListener(view1 -> mapDialog.dismiss());
-        // Stored on every showing, which keeps initView from opening the dialog again on later
-        // visits.
+        // Stored on every showing, which keeps the screen setup from opening the dialog again on
+        // later visits.
         PreferencesUtil.putBoolean(this, "welfare_show_dialog", true);
     }
 
@@ -451,6 +460,15 @@
         // Each return to the screen refreshes the reward time and the config with the saved team
         // id, without starting a share.
         super.onResume();
+        // Nothing is loaded while there is still no login. Coming back from the login screen with
+        // one finishes the setup that initView skipped, which also runs the first load.
+        if (!AppContext.isLogin) {
+            return;
+        }
+        if (!screenSetUp) {
+            setUpWelfareScreen();
+            return;
+        }
         loadWelfareData(teamId, false);
     }
 }
